Settings parsed from JSON cannot tell a number the server left out from a number the server sent as 0. An absent age_from, age_to or sex reads as 0, while an absent free or frfr stays null. Serializing such an object then writes zeros that were never in the source data. Callers need a way to ask, when they construct, initialise or cast Settings, for missing numbers to stay null and to be left out when the object is serialized again. It must be opt-in: anyone who does not ask keeps getting 0.

The two kinds of field in this struct are read by different rules. The flags free and frfr go through isNull first, so a flag that is not in the data stays null. The numbers age_from, age_to and sex go straight through optInt, which answers 0 when there is nothing to read. The comments beside those reads say as much: the ages fall back to 0 when absent, and a sex that cannot be read as a number gives 0.

That loses information. The fields are declared as Integer, so they can hold null, and the comment in toJSON already relies on this: a Settings from the no-argument constructor serializes only "_t" plus whatever the base adds. After init has read a non-null JSONObject, however, the numbers are never null, so code holding a parsed object cannot know whether an age limit of 0 is a real value or a hole in the answer.

Take {"_t":3507,"age_from":18,"free":true}. Today this gives age_from 18, age_to 0, sex 0, free true and frfr null. Serialized again, it carries age_to 0 and sex 0, neither of which was in the input, while frfr is correctly absent. A caller who parses settings, changes one field and hands the JSON on would be stating an upper age of 0 without meaning to.

The obvious cure is to treat the numbers exactly like the flags, always. I do not want that. GetSettings and SetSettings both build their result with new Settings(jres), and whoever receives those objects may well unbox age_to into an int today. A null there would become a NullPointerException in code that has worked so far. So the default has to remain 0, and the null reading has to be something a caller asks for.

The struct already has a pattern for this sort of choice. noCheck is a public boolean, off by default, with a constructor that takes it as a parameter and stores it before init runs. I follow the same shape with keepMissing. As a public field it also serves someone who creates an empty Settings and calls init by hand, provided they set it first, and its doc comment says so.

For the constructor I add a three-argument form that takes both switches, and I leave the two-argument one alone. A second form with a single boolean is impossible anyway, because its signature would clash with the type check one, and giving that existing boolean another meaning would break its users. In the new constructor keepMissing must be assigned before init(data), since init is where it is consulted; assigned afterwards, it would have no effect on the values already read.

cast needs the choice too, because it builds the object itself and hands back a finished one. By then the zeros are in place and nothing can recover the difference. I give it a variant with a second parameter and let the existing cast(data) call that with false. The type code handling then stays in one body, and the object is built with the type check left on, as new Settings(data) leaves it. With false passed for both switches, the result is what cast(data) returns now.

The three reads share one rule, so I put it in a small private helper, readNumber. It returns null only when keepMissing is set and data.isNull(key) holds, and otherwise returns data.optInt(key). Writing the condition out three times would work, but the two ages and sex should not be able to drift apart. The flags keep their own lines, since they already behave in the wanted way and read a different type.

isNull is true for an absent key and also for an explicit JSON null, and I count both as missing. That matches what the flags do. A value that is present but unreadable is another matter. For {"age_from":0,"age_to":"abc","sex":null} the present reads give 0, 0 and 0. With keepMissing on, the result is 0, 0 and null: the sent 0 survives as 0, the text still falls back to 0, and only the null is kept as null. Turning bad input into null would hide it under the name of missing, so I leave that fallback as it is.

Serialization needs no new logic. The comment in toJSON states that a null flag removes its key, and the same put treats a null Integer that way, which is how the no-argument case ends up with only "_t". With the option on, the first example therefore writes back age_from 18 and free true, with no age_to, sex or frfr. That comment speaks only of flags, so I widen it to any null value and mention the numbers. The remark in init about the ages falling back to 0 also has to gain its condition, while the note that no ordering is enforced stays true.

One consequence deserves care: calling init a second time on the same object with the option on sets a missing number to null and does not keep the earlier value. This is how the flags act already, so an object always reflects the latest data it was given. I considered marking the numbers @Nullable like the flags, but that could raise new warnings for callers who never turn the option on, so the explanation goes in the doc comment on keepMissing.

Tests should pin the default first: the first example through new Settings(data) and cast(data) still gives 0 for age_to and sex, and still serializes them. Then the same input with the option on, through the constructor and through cast, should give null and leave those keys out. A sent 0 must remain 0 and be written, an explicit null must count as missing, and "abc" must still give 0. Finally, a wrong "_t" should still make cast return null with the option on, and the new constructor should throw for it unless the type check is disabled.

@@ -19,6 +19,13 @@
 	@Nullable
 	public Boolean frfr;
     public Integer sex;
+    /**
+     * Keep missing numbers as null
+     * By default age_from, age_to and sex become 0 when the data has no value for them.
+     * With this set they stay null, as free and frfr do, and toJSON leaves them out.
+     * It is read by init, so set it before calling init by hand.
+     */
+    public boolean keepMissing = false;
     /**
      * No type check
      */
@@ -52,6 +59,25 @@
     /**
      * Construct and init new Settings
      * @param data JSONObject to parse
+     * @param no_type_check disable type check
+     * @param keep_missing keep missing numbers as null instead of 0
+     * @throws Exception JSONException or wrong type initiation
+     */
+    public Settings(JSONObject data, boolean no_type_check, boolean keep_missing) throws Exception
+    {
+        // Set type code
+        _T = 3507;
+        _CL = "D\\Pudele__Settings";
+        // Both switches are read by init, so they are set first
+        noCheck = no_type_check;
+        keepMissing = keep_missing;
+        // Init values
+        init(data);
+    }
+
+    /**
+     * Construct and init new Settings
+     * @param data JSONObject to parse
      * @throws Exception JSONException or wrong type initiation
      */
     public Settings(JSONObject data) throws Exception
@@ -71,6 +97,19 @@
      */
     static public Settings cast(JSONObject data) throws Exception
     {
+        return cast(data, false);
+    }
+
+    /**
+     * Cast struct from JSONObject
+     *
+     * @param data JSONObject
+     * @param keep_missing keep missing numbers as null instead of 0
+     * @return Casted struct
+     * @throws Exception JSON or TypeCode error
+     */
+    static public Settings cast(JSONObject data, boolean keep_missing) throws Exception
+    {
         // If has _t field
         if (data != null && data.has("_t"))
         {
@@ -80,7 +119,7 @@
             if(type != 3507)
                 return null;
             // Return casted api struct
-            return new Settings(data);
+            return new Settings(data, false, keep_missing);
         }
         return null;
     }
@@ -100,15 +139,30 @@
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T)
            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         // init values
-        this.age_from = data.optInt("age_from");
-        // age_from and age_to fall back to 0 when absent; no ordering between them is enforced
-        // here.
-        this.age_to = data.optInt("age_to");
+        this.age_from = readNumber(data, "age_from");
+        // age_from and age_to fall back to 0 when absent, unless keepMissing is set; no ordering
+        // between them is enforced here.
+        this.age_to = readNumber(data, "age_to");
         // free and frfr use isNull first so a missing flag stays null instead of becoming false.
         this.free = data.isNull("free")? null: data.optBoolean("free");
         this.frfr = data.isNull("frfr")? null: data.optBoolean("frfr");
         // sex is taken as a number; a value that cannot be read as one gives 0.
-        this.sex = data.optInt("sex");
+        this.sex = readNumber(data, "sex");
+    }
+
+    /**
+     * Read number from JSONObject
+     *
+     * @param data JSONObject to parse
+     * @param key name of the field
+     * @return null if the number is missing and keepMissing is set, 0 if it cannot be read
+     */
+    private Integer readNumber(JSONObject data, String key)
+    {
+        // isNull is true both for an absent key and for an explicit JSON null
+        if(keepMissing && data.isNull(key))
+            return null;
+        return data.optInt(key);
     }
 
     /**
@@ -128,8 +182,9 @@
 
         data.put("age_to", this.age_to);
 
-        // A null flag removes its key, so a Settings built with the no-argument constructor
-        // serializes only "_t", plus whatever the base toJSON adds.
+        // A null value removes its key, so a Settings built with the no-argument constructor
+        // serializes only "_t", plus whatever the base toJSON adds. For the same reason a number
+        // that keepMissing left null is not written as 0.
         data.put("free", this.free);
 
         data.put("frfr", this.frfr);
